When a connection succeeds, the callback waits half a second before turning on notifications by putting the calling thread to sleep. That thread is probably the main thread, so the app freezes briefly on every connect. Nothing checks that the device is still connected when the wait ends, so notifications can be started on a link that has already dropped. The delay itself should stay, but it must not block the thread. A notify start that is still waiting must be dropped if the connection fails or ends first.

Today the success override stores the device with setBleDevice, then calls Thread.sleep(500), then calls BleController.startNotify with the service and notify characteristic UUIDs. The sleep gives the GATT stack time to settle after service discovery before the notify descriptor is written. That part is reasonable. The problem is how the delay is done. The library probably delivers its connect callbacks on the main looper, so the sleep stops UI drawing and input for 500 ms on every connect. The catch block for InterruptedException only prints a stack trace and then starts notify anyway.

There is a second, smaller weakness. Because the wait blocks the thread, a disconnect that arrives during it probably sits in the queue behind the sleeping callback. So startNotify runs first, against a device that is already gone, and the disconnect handler clears state only afterwards. Nothing ties the delayed notify start to the connection it belongs to.

I keep the 500 ms delay but schedule it instead of sleeping through it. I use a Handler on Looper.getMainLooper() and postDelayed with a Runnable that calls startNotify with the same arguments. I keep a reference to that Runnable in a field, pendingNotify. A small helper, cancelPendingNotify, removes it from the handler and clears the field. The disconnect override calls this helper right after its log line, and so does the failure override. The success override also calls it before scheduling a new start, so a fast reconnect cannot leave two starts queued. The runnable clears pendingNotify itself when it runs, so a later cancel does nothing. I name the delay as a constant, NOTIFY_DELAY_MS, so the 500 is no longer a bare number inside a try block.

I considered moving the sleep onto a background thread, for example a new Thread that sleeps and then calls startNotify. That frees the UI, but it still cannot be cancelled cleanly. It would also call into BleController from a thread the rest of this class never uses, which adds races on the static fields that the disconnect handler resets. Posting to the main looper keeps every touch of pendingNotify and of BleController on one thread, as long as the library's callbacks really arrive there. I believe they do, but that still has to be checked. The Handler comes with the platform, so no new dependency is needed, only the imports for Handler and Looper.

The runnable needs the device, so I copy the parameter into a final local before the anonymous class captures it. That works under any source level. The parameter list stays as it is, so the override signatures from c.g.a.b.b_2 are untouched. BleController creates this callback with a plain new ConnectCallback(). The Handler field is set up in the field initializer, so that construction keeps working with no changes to the caller. The callback is probably created on the main thread, but the Handler is bound to the main looper explicitly, so the thread that constructs it does not matter.

Some things a caller sees stay the same. The success path still clears the device name, sets reconnecting to true, posts event 65538 and stores the device, all before the wait, as it does now. The failure and disconnect paths still log, reset the same fields and post the same events in the same order. They only gain a cancel call right after the log line. What changes is that the success callback now returns at once instead of 500 ms later. It also means a notify start whose connection ended within that window never happens.

As an example, take a connect that succeeds at time t and stays up. Under the present code the thread is blocked from t to t+500 ms, and startNotify runs at about t+500. Under the new code the callback returns right away, and startNotify runs at about t+500 on the main looper. Now take a connect that succeeds at t and then drops at t+200. Under the present code the disconnect waits behind the sleep, startNotify runs at t+500 on a device that has been lost, and only then does the disconnect handler clear the state. Under the new code the disconnect runs at t+200, cancels the pending start and clears the state, and startNotify is never called.

A test should pin down three things. First, with a Robolectric-style paused main looper, a success callback returns without waiting, and startNotify runs only after the looper advances by NOTIFY_DELAY_MS. Second, a disconnect or failure callback that comes before that point means startNotify is never called. Third, two success callbacks in a row lead to exactly one startNotify, for the second device.

@@ -1,6 +1,8 @@
 package app.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.event.EventValueMessage;
 import app.tool.DebugLog;
@@ -13,6 +15,20 @@
 import com.priletro.sbl.bean.WriteBean;
 
 public final class ConnectCallback extends c.g.a.b.b_2 {
+    // Time the GATT stack gets to settle before notifications are enabled.
+    private static final long NOTIFY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingNotify;
+
+    private void cancelPendingNotify() {
+        if (pendingNotify != null) {
+            handler.removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
+    }
+
     @Override
     public void a() {
         NotifyUploader.log("--->连接蓝牙-->开始连接");
@@ -26,17 +42,22 @@
         BleController.reconnecting = true;
         EventBusHelper.post(new EventValueMessage(65538));
         BleController.setBleDevice(device);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        BleController.startNotify(device, BleController.getServiceUuid(), BleController.getNotifyCharUuid());
+        cancelPendingNotify();
+        final BleDevice target = device;
+        pendingNotify = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotify = null;
+                BleController.startNotify(target, BleController.getServiceUuid(), BleController.getNotifyCharUuid());
+            }
+        };
+        handler.postDelayed(pendingNotify, NOTIFY_DELAY_MS);
     }
 
     @Override
     public void a(BleDevice device, BleException exception) {
         NotifyUploader.log("--->连接蓝牙-->连接失败");
+        cancelPendingNotify();
         BleController.setConnectedMac("");
         BleController.setConnectedBean(null);
         BleController.detailInfo = null;
@@ -56,6 +77,7 @@
     @Override
     public void a(boolean activeDisconnect, BleDevice device, BluetoothGatt gatt, int status) {
         NotifyUploader.log("FastBle--->监听蓝牙-->连接断开-->" + activeDisconnect);
+        cancelPendingNotify();
         BleController.setConnectedMac("");
         BleController.setConnectedBean(null);
         BleController.setBleDevice(null);
